The group details screen sets its title, creator subtitle, description and member count only once, from the room passed in. When the full room details load, or a room update is broadcast, these stay stale. They should show the latest room data.

When the room arrives without a description and without an avatar, getRoomDetails fetches the full room. On success it replaces roomModel and reloads only the toolbar image. onUpdateRoomReceiver works the same way: for a matching room it swaps in the new model, reloads the members and refreshes the avatar. Neither path touches collapsingToolbar's title or subtitle, tvDescription, or the participant count. So, apart from the participant count once the members load and any name or description typed into the editor here, the text on screen describes the room the screen was opened with.

Take a room opened with a null description and no avatar, where the server's copy has description "Team\nchat" and an owner. Today the description row stays empty. The subtitle probably stays "" as well, because the room passed in likely has no ownerModel. With the fix, the row shows "Team\n\nchat" and the subtitle shows the creator and date. The same applies to an update broadcast from another screen that renames the room: today the old name stays in the toolbar; with the fix, the new name appears.

I want one small private method that writes the current roomModel's texts to the views, called from both places. It normalises the description the same way onCreate does, turning each run of newlines into one blank line, because the server's copy has not gone through that rewrite. It sets the title and the subtitle from getGroupSubtitle, and it calls setGroupMembersCount. That call is harmless once numberOfMembers is known, and it lets the count fall back to the new roomModel.users before that. I could instead make onCreate use the same method, but that rewrites working setup code and is not needed to close the gap.

After a name save, the title is already set from the typed text. The broadcast from afterSuccess now sets it again from the server's room, so if the server changes the name, the screen shows what was actually stored. The receiver's comment and the getRoomDetails comment both need to mention the text refresh. A test should open the screen with a bare room and check that the description and title match the fetched room. It should also send UPDATE_ROOM_NOTIFICATION with a renamed room and check that the toolbar title follows.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * On success the room is replaced by the server's copy and the avatar is reloaded from the
-     * room URL; on try-again or a new token the whole request is sent again.
+     * On success the room is replaced by the server's copy, its name, subtitle, description and
+     * member count are shown, and the avatar is reloaded from the room URL; on try-again or a new
+     * token the whole request is sent again.
      */
     private void getRoomDetails() {
         RetrofitClient.room()
@@ -355,6 +356,7 @@
                     public void onCustomSuccess(Call<RoomDataModel> call, Response<RoomDataModel> response) {
                         super.onCustomSuccess(call, response);
                         roomModel = response.body().data.room;
+                        showRoomTexts();
                         UtilsImage.setImage(Utils.getRoomUrl(roomModel), ivToolbar, true);
                     }
 
@@ -918,9 +920,23 @@
     };
 
     /**
-     * Ignores broadcasts for other rooms. For a matching room it takes the new model and reloads
-     * the members. The avatar comes from the IMAGE path when that file exists, and from the room
-     * URL otherwise.
+     * Shows the current room's name, creator subtitle, description and member count. Each run of
+     * newlines in the description becomes one blank line, as in onCreate.
+     */
+    private void showRoomTexts() {
+        if (!TextUtils.isEmpty(roomModel.description)) {
+            roomModel.description = roomModel.description.replaceAll("\n+", "\n\n");
+        }
+        tvDescription.setText(roomModel.description);
+        collapsingToolbar.setTitle(roomModel.name);
+        collapsingToolbar.setSubtitle(getGroupSubtitle());
+        setGroupMembersCount();
+    }
+
+    /**
+     * Ignores broadcasts for other rooms. For a matching room it takes the new model, shows its
+     * texts and reloads the members. The avatar comes from the IMAGE path when that file exists,
+     * and from the room URL otherwise.
      */
     private BroadcastReceiver onUpdateRoomReceiver = new BroadcastReceiver() {
         @Override
@@ -930,6 +946,7 @@
                 if (roomModel._id.equals(model._id)) {
                     String avatarPath = intent.getStringExtra("IMAGE");
                     roomModel = model;
+                    showRoomTexts();
                     loadMembers();
                     String avatarUrl = Utils.getRoomUrl(roomModel);
                     if (!TextUtils.isEmpty(avatarPath)) {
